On the payment screen, choosing a channel the app does not recognise can start a payment through a different one. If the user has already pressed pay with a supported channel, then picks an unrecognised one and presses again, the order is created for the earlier channel. The user is charged in a way they did not choose, with no hint that anything is off.

An unrecognised channel should always get the existing "select a payment type" message and create no order, whatever was pressed before. Supported channels must keep sending the same channel code and terminal type as today.

The trouble sits in the middle of onPayClick, where the selected channel is turned into the two strings the order needs. One if/else chain compares selectedData.getChannel() with eleven literal codes and, on a match, assigns that same literal to payChannel. A second chain then compares payChannel with the same eleven codes and assigns terminalType, either MOBILE or TOKEN. Neither chain has a final else, so a code outside the list simply falls through the first one without touching anything.

That fall-through would be harmless if payChannel started out empty on every click, but it is a private field of the activity. Its own comment says so plainly: a selection not listed there leaves the previous value in place. The null test at the top of the second chain is meant to catch an unknown channel, and it does so only as long as no earlier click has stored a value. After one successful mapping, that guard cannot fire again for the life of the activity.

Take a concrete run. The user first picks the cashier code that closes the chain, so payChannel becomes that code and terminalType becomes MOBILE. The attempt does not complete and the screen is still open. The user then picks a channel whose code is, say, NEW_CARD_PAY, and presses pay. Under the present lines the first chain matches nothing, payChannel still holds the cashier code, the null test is false, and terminalType is set to MOBILE again. The order goes out for the cashier channel, which is not what is selected.

The same NEW_CARD_PAY on a fresh screen behaves differently: payChannel is null, the toast with msg_select_pay_type appears and the method returns. So the answer to one and the same selection depends on what was pressed before. That is the part I find hardest to defend on a payment screen, because the wrong outcome is silent. The loading dialog comes up just as it does for a correct choice, and nothing tells the user that another channel is being used.

An unlisted code is not far-fetched. The comments describe the channel list as coming from the server, so the server can probably offer a channel that an installed app has never heard of. Both chains have to be extended by hand for each new channel, and forgetting the first one gives exactly the stale behaviour above. Forgetting only the second is also bad: payChannel would be right while terminalType would be null or left over from an earlier click.

The smallest cure would be to set payChannel to null before the first chain. It would fix the run above, but it keeps two parallel lists of eleven codes that must agree, and it keeps the state in fields where nothing needs it to outlive the click. A closing else in the first chain has the same drawback. Since the first chain only ever copies the code onto itself, the real information in these lines is a single mapping from channel code to terminal type.

So I write that mapping down once, as a private static table named TERMINAL_TYPES next to the request code constant. Each of the eleven codes has one entry carrying the value the second chain gives it today. Four are MOBILE and seven are TOKEN, and I take them over one by one, because a slip here would change what the server receives. The short Chinese remark about telling MOBILE and TOKEN apart belongs with the table, so it moves there.

In onPayClick the two chains then shrink to a lookup. A local payChannel takes selectedData.getChannel(), and a local terminalType takes the table's value for it. If that value is null, the method shows the same toast as before and returns. Because no entry has a null value, a null result means precisely that the channel is not listed, so one test covers both the channel and its terminal type, and they can no longer drift apart.

With the lookup local, the payChannel and terminalType fields have no purpose left and I drop them. Keeping them would invite the same mistake later, whereas a local variable cannot carry a value over from an earlier click. Both are private, so the two activities that extend this one, for eSIM and for Wi-Fi, cannot be referring to them. onPayClick keeps its name, its signature and its package-level access, so nothing changes for those subclasses either.

Replaying the run under the new lines: the cashier code looks up MOBILE, and the order gets that code and that type, as today. NEW_CARD_PAY next looks up nothing, terminalType is null, the toast appears and the method returns before showLoadingDialog, so no dialog is left hanging and no order is created. Picking the cashier channel once more works as it did the first time. The result now depends on the current selection and on nothing else.

I considered hiding unlisted channels from the user altogether, so that the toast would hardly ever be needed. That alters what the screen offers, and an entry vanishing without explanation is a product decision rather than a correction. It would also leave the click handler relying on a filter elsewhere for its safety. Refusing at the point where the order is about to be created is the stronger place, and it reuses a message the screen already shows for this situation.

The order of the checks stays put. The switch that looks for a missing app still runs ahead of the lookup, so a listed channel whose app is absent gets its confirm dialog and returns as before. I leave those checks out of the table even though they are also keyed by channel code. They vary by environment and by package name, and folding them in would make the table carry much more than the one fact this problem is about.

Several comments have to follow. The class header says onPayClick resolves payChannel and terminalType, and it should now mention that a channel without a terminal type is refused. The method comment gains the same point. The comment above the first chain describes the leftover value as accepted behaviour, so it gives way to one that says why the lookup happens on each click. The table needs a word on what adding a channel involves, namely one entry, since that is where the next maintainer will look.

A test should pin the sequence rather than the single click: a listed channel, then an unlisted one, expecting the presenter to be asked once only and with the first channel. A second case should start with the unlisted channel and expect no request at all. Finally, I would walk all eleven codes and compare the channel and terminal type that reach the presenter with the present pairs, because a mistyped entry would compile cleanly and show up only as a rejected or misrouted order.

@@ -2,8 +2,9 @@
  * Lets the user pick a payment channel for the application number passed in the launching Intent,
  * asks the presenter to create the order, and hands the returned payment data to the matching SDK,
  * web view or bank app. onCreate reads the Intent extras, wires the channel list and pay button,
- * then loads the channels. onPayClick checks that the needed app is installed, resolves payChannel
- * and terminalType, and starts either the daypass or the eSIM payment. The presenter answers
+ * then loads the channels. onPayClick checks that the needed app is installed, looks up the
+ * terminal type of the selected channel, refuses a channel that has none, and starts either the
+ * daypass or the eSIM payment. The presenter answers
  * through one of the show* methods. Each return path (SDK callbacks, EventBus, LiveData,
  * onActivityResult, onNewIntent) ends in getPayResult, and showPayResult closes the activity with
  * RESULT_OK and a result URL.
@@ -60,8 +61,10 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -73,6 +76,27 @@
      * queries the result for any returning activity.
      */
     private static final int WEB_PAY_REQUEST_CODE = 0x01;
+    /**
+     * 区分支付方式  MOBILE  TOKEN
+     * Maps every channel code this screen can pay with to the terminal type sent with the order.
+     * A new channel needs an entry here; onPayClick refuses any code that has none.
+     */
+    private static final Map<String, String> TERMINAL_TYPES = new HashMap<>();
+
+    static {
+        TERMINAL_TYPES.put("ICBC_EPAY", "MOBILE");
+        TERMINAL_TYPES.put("UNIONPAY", "MOBILE");
+        TERMINAL_TYPES.put("ALROVEL_APP_MPAY", "TOKEN");
+        TERMINAL_TYPES.put("ICBC_ONLINE_POS_ORDER_PAY", "MOBILE");
+        TERMINAL_TYPES.put("ALIPAY", "TOKEN");
+        TERMINAL_TYPES.put("ICBC_WECHAT_APP_PAY", "TOKEN");
+        TERMINAL_TYPES.put("UNIONAPP", "TOKEN");
+        TERMINAL_TYPES.put("ALROVEL_APP_ALIPAY", "TOKEN");
+        TERMINAL_TYPES.put("BOCM_1_BOCPAY_APP_PAY", "TOKEN");
+        TERMINAL_TYPES.put("TFB_1_TFP_APP_PAY", "TOKEN");
+        TERMINAL_TYPES.put("BOCM_2_MPGS_CASHIER_PAY", "MOBILE");
+    }
+
     private AppActivityBillPayBinding mBinding;
     private String payAmount;
     /**
@@ -80,13 +104,7 @@
      * skips the result query while it is empty.
      */
     protected String applyNumber;
-    /**
-     * Holds the channel code of the last successful mapping in onPayClick; a selection not listed
-     * there leaves the previous value in place.
-     */
-    private String payChannel;
     private String payType;
-    private String terminalType;
     /**
      * Starts empty and is filled once showPaymentMethod delivers the server's channel list.
      */
@@ -97,7 +115,8 @@
     /**
      * The switch only guards channels that hand off to another app. If that app is missing, a
      * confirm dialog is shown and the method returns before any order is created, so no loading
-     * dialog is left open.
+     * dialog is left open. A channel without an entry in TERMINAL_TYPES is refused with a toast,
+     * also before any order is created.
      */
     void onPayClick() {
         PayChannel selectedData = payChannelAdapter.getSelectedData();
@@ -155,61 +174,13 @@
                 }
                 break;
         }
-        // Copies the selected code into payChannel. A code not listed here, for example ICBC_EPAY
-        // once it has been filtered out, leaves payChannel unchanged: null on a first click, which
-        // triggers the toast below.
-        if ("ICBC_EPAY".equals(selectedData.getChannel())) {
-            payChannel = "ICBC_EPAY";
-        } else if ("UNIONPAY".equals(selectedData.getChannel())) {
-            payChannel = "UNIONPAY";
-        } else if ("ALROVEL_APP_MPAY".equals(selectedData.getChannel())) {
-            payChannel = "ALROVEL_APP_MPAY";
-        } else if ("ALIPAY".equals(selectedData.getChannel())) {
-            payChannel = "ALIPAY";
-        } else if ("ICBC_WECHAT_APP_PAY".equals(selectedData.getChannel())) {
-            payChannel = "ICBC_WECHAT_APP_PAY";
-        } else if ("ICBC_ONLINE_POS_ORDER_PAY".equals(selectedData.getChannel())) {
-            payChannel = "ICBC_ONLINE_POS_ORDER_PAY";
-        } else if ("UNIONAPP".equals(selectedData.getChannel())) {
-            payChannel = "UNIONAPP";
-        } else if ("ALROVEL_APP_ALIPAY".equals(selectedData.getChannel())) {
-            payChannel = "ALROVEL_APP_ALIPAY";
-        } else if ("BOCM_1_BOCPAY_APP_PAY".equals(selectedData.getChannel())) {
-            payChannel = "BOCM_1_BOCPAY_APP_PAY";
-        } else if("TFB_1_TFP_APP_PAY".equals(selectedData.getChannel())){
-            payChannel = "TFB_1_TFP_APP_PAY";
-        } else if ("BOCM_2_MPGS_CASHIER_PAY".equals(selectedData.getChannel())) {
-            payChannel = "BOCM_2_MPGS_CASHIER_PAY";
-        }
-
-        /**
-         * 区分支付方式  MOBILE  TOKEN
-         */
-        if (payChannel == null) {
+        // Looked up afresh on every click, so an unlisted code can never fall back to the channel
+        // of an earlier click; it triggers the toast below instead.
+        String payChannel = selectedData.getChannel();
+        String terminalType = TERMINAL_TYPES.get(payChannel);
+        if (terminalType == null) {
             Toast.makeText(this, getString(R.string.msg_select_pay_type), Toast.LENGTH_SHORT).show();
             return;
-        } else if ("ICBC_EPAY".equals(payChannel)) {
-            terminalType = "MOBILE";
-        } else if ("UNIONPAY".equals(payChannel)) {
-            terminalType = "MOBILE";
-        } else if ("ALROVEL_APP_MPAY".equals(payChannel)) {
-            terminalType = "TOKEN";
-        } else if ("ICBC_ONLINE_POS_ORDER_PAY".equals(payChannel)) {
-            terminalType = "MOBILE";
-        } else if ("ALIPAY".equals(payChannel)) {
-            terminalType = "TOKEN";
-        } else if ("ICBC_WECHAT_APP_PAY".equals(payChannel)) {
-            terminalType = "TOKEN";
-        } else if ("UNIONAPP".equals(payChannel)) {
-            terminalType = "TOKEN";
-        } else if ("ALROVEL_APP_ALIPAY".equals(payChannel)) {
-            terminalType = "TOKEN";
-        } else if ("BOCM_1_BOCPAY_APP_PAY".equals(payChannel)) {
-            terminalType = "TOKEN";
-        } else if("TFB_1_TFP_APP_PAY".equals(payChannel)){
-            terminalType = "TOKEN";
-        } else if ("BOCM_2_MPGS_CASHIER_PAY".equals(payChannel)) {
-            terminalType = "MOBILE";
         }
 
         // The dialog stays up until the presenter calls back a show* method or onSearchError, each
